The payment-password screen gives poor feedback when its form is incomplete. Leaving both password fields empty produces the toast for mismatched passwords, which is misleading, and no message ever points at the field that needs attention. The screen also uses the stored phone number without checking it. With no phone saved, the prompt shows a bare label, and both the SMS request and the final submission still go out with an empty mobile value.

Each problem should get its own accurate message, shown on the relevant field, which should take focus. A missing phone number should be stated plainly, and no request should be sent until one is available.

The confirm branch of onClick checks two things in turn. First it checks that the trimmed verification code is non-blank. Then one combined condition requires the two trimmed passwords to be equal and both non-empty. If any part of that condition fails, the user sees the same toast, "两次密码输入不一致". The combined test mixes three different failures: the first password is empty, the confirmation is empty, or the two differ. For the first two cases the toast is wrong. Nothing is mismatched; something is simply missing.

Here is a concrete case. The user enters code "1234" and leaves both password fields empty. The code check passes. The two empty strings are equal, but the length test fails, so the user reads "两次密码输入不一致". Under the new logic the same input stops at the first password field. That field gets the error "请输入支付密码", takes focus, and the same text appears as a toast. If only the confirmation is empty, the user gets "请再次输入支付密码" on the confirmation field. Only a real difference between two non-empty passwords, such as "123456" against "123457", still produces "两次密码输入不一致", and that error now sits on the confirmation field.

I want one validation routine that walks the form in screen order: code, password, confirmation, then the match. It should stop at the first problem and report it through a single helper. That helper sets the error on the EditText, requests focus and shows the toast. Keeping the toast matters because the current screen always communicates through toasts. A user who does not notice the inline error icon should not lose the message. The routine returns a boolean, so the click handler stays a short guard in front of showsure.

One obvious alternative is to keep the nested ifs and add more else branches. That would deepen a pyramid that is already hard to read, and each branch would repeat the Toast call. Another option is to disable the confirm button until the form is complete, using text watchers. That conflicts with the goal, though. A disabled button can never tell the user what is missing, and the user would be left guessing. I prefer validating on click with precise messages.

Errors from a previous attempt must not linger. Suppose the user first submits with an empty password, then fills it but mistypes the confirmation. The old error on the password field should not stay next to the new one on the confirmation field. So the routine first clears the error on all three fields, then marks at most one. The user therefore always sees one error, the current one.

The trimming behaviour stays exactly as it is. The routine compares trimmed strings, and showsure still reads and trims the fields itself when it builds the post. So "123456 " and "123456" still count as equal, and "123456" is still what gets sent. A code of only spaces is still treated as missing and still produces "请输入验证码". I deliberately add no length or digit-count rule for the password. The server decides what a valid payment password is. Any extra local rule could reject passwords the server accepts, and server-side rejections already arrive through bean.getMsg.

The second weakness is the phone number. onResume reads phone from SPUtil with an empty-string default and passes it straight to the masking regex. With an empty value the label becomes "请验证手机号 " followed by nothing, which looks broken rather than informative. The SMS branch then sends the request with mobile set to that empty string, and so does showsure. The server can do nothing useful with an empty mobile. The user just gets whatever error message comes back, after a network round trip that was certain to fail.

I split this into two small methods. phoneMissing is a pure check for null or a blank trimmed value. checkPhone calls it, shows "未获取到绑定手机号，请重新登录" when the phone is missing, and returns false. onResume uses the pure check, because a toast every time the screen comes to the foreground would be noisy. When the phone is missing, the label shows "请验证手机号 （未获取到绑定手机号）" in place of a masked number. When a phone is present, the label is built exactly as before, so 13812345678 still shows as "请验证手机号 138****5678".

For the SMS button, checkPhone runs after the fast-click guard and before the request is built. A missing phone therefore ends the click without a request, and no countdown starts. That follows from the existing design, since the countdown only starts inside onSuccess. For the confirm button, the phone check runs before the form check. If the phone is missing, filling in the form cannot help, so there is no point pointing the user at an empty code field first. The order in the click handler is therefore checkPhone, then checkInputs, then showsure.

There are some edge cases. The null test in phoneMissing is cheap insurance. It also means onResume no longer calls replaceAll on a null value if SPUtil ever returns one. A phone with no run of eleven digits but some content is not "missing" and is still shown unchanged, as today. The fields are bound in onCreate, so they are available when the validation runs from a click. The password fields keep their number-password input type, which onResume sets each time, and the validation does not touch it.

The public surface stays the same. onClick keeps its signature, which matters because the ButterKnife binding class calls target.onClick directly. XiugaiphoneActivity still opens the screen through the router with the class object, and nothing about construction changes. The request parameters, the "payset" event, the endpoints and the paypwd flag written on success are all untouched, so the server and the stored flag read by setToolbar see no difference.

Two comments become stale and need correcting. The class header should say that no request goes out without a stored phone and that a faulty form marks the offending field. The long comment in the confirm case currently says empty fields share the mismatch toast. I replace it with a short description of the new order of checks.

A test should cover several cases. With phone stored as "" in SPUtil, the label should read the missing-phone text, and neither button should trigger a request. With a phone present, a code and two empty passwords, the first password field should carry the "请输入支付密码" error and hold focus. With only the confirmation empty, the confirmation field should carry its own message. With "123456" and "123457", the mismatch message should sit on the confirmation field. After a failed attempt followed by a corrected one, only the newest error should remain. Finally, "123456" typed twice with a non-blank code should still reach showsure.

@@ -4,7 +4,8 @@
  * server to send an SMS and, on success, starts a countdown on that button. The confirm button
  * checks the inputs locally before posting the code and both passwords. A successful post sets
  * paypwd to on in SPUtil, which is the flag setToolbar reads to choose its title, and then closes
- * the screen.
+ * the screen. Without a stored phone neither request is sent, and an incomplete or mismatched form
+ * marks the offending field with its own message.
  */
 package w2a.IxsaZa.cn.ui.set.pages;
 
@@ -103,7 +104,12 @@
         phone = (String) SPUtil.get("phone", "");
         // The regex masks the first run of three, four and four digits. For example, 13812345678
         // becomes 138****5678. A value with no eleven consecutive digits is shown unchanged.
-        setpaypwdPhoneTv.setText("请验证手机号 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (phoneMissing()) {
+            // Nothing to mask; say so instead of leaving the prompt without a number.
+            setpaypwdPhoneTv.setText("请验证手机号 （未获取到绑定手机号）");
+        } else {
+            setpaypwdPhoneTv.setText("请验证手机号 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
         // Both password fields get a number-only keyboard that hides the typed digits.
         setpaypwdPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         setpaypwdAgainpwd.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -118,6 +124,11 @@
         }
         switch (view.getId()) {
             case R.id.setpaypwd_getyzm:
+                // Without a stored phone the server has nowhere to send the code, so stop here
+                // instead of sending an empty mobile parameter.
+                if (!checkPhone()) {
+                    return;
+                }
                 // Requests an SMS code for the stored phone with event payset. showsure sends the
                 // same event value along with the code the user entered.
                 EasyHttp.get("/api/sms/send")
@@ -165,23 +176,70 @@
                         });
                 break;
             case R.id.setpaypwd_sure:
-                // Checks in order: first a non-blank code, then two trimmed passwords that match
-                // and are non-empty. For example, 123456 and 123456 pass to showsure, but two
-                // empty fields fail the length test and show the same mismatch toast as differing
-                // passwords.
-                if (setpaypwdYzmEt.getText().toString().trim().length() > 0) {
-                    if (setpaypwdPwd.getText().toString().trim().equals(setpaypwdAgainpwd.getText().toString().trim()) && setpaypwdPwd.getText()
-                            .toString().trim()
-                            .length() > 0 && setpaypwdAgainpwd.getText().toString().trim().length() > 0) {
-                        showsure();
-                    } else {
-                        Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                // The phone comes first, since no form input can make up for it. checkInputs then
+                // marks the first faulty field; only a complete, matching form reaches showsure.
+                if (checkPhone() && checkInputs()) {
+                    showsure();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when onResume found no usable phone in SPUtil.
+     */
+    private boolean phoneMissing() {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when a phone is available. Otherwise tells the user that no bound phone was
+     * found, so that no request is sent with an empty mobile value.
+     */
+    private boolean checkPhone() {
+        if (phoneMissing()) {
+            Toast.makeText(this, "未获取到绑定手机号，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in screen order: code, password, confirmation, then whether the two trimmed
+     * passwords match. Errors from an earlier attempt are cleared first, so at most one field is
+     * marked. Returns true only when every check passes.
+     */
+    private boolean checkInputs() {
+        setpaypwdYzmEt.setError(null);
+        setpaypwdPwd.setError(null);
+        setpaypwdAgainpwd.setError(null);
+        String code = setpaypwdYzmEt.getText().toString().trim();
+        String pwd = setpaypwdPwd.getText().toString().trim();
+        String again = setpaypwdAgainpwd.getText().toString().trim();
+        if (code.length() == 0) {
+            return markError(setpaypwdYzmEt, "请输入验证码");
+        }
+        if (pwd.length() == 0) {
+            return markError(setpaypwdPwd, "请输入支付密码");
+        }
+        if (again.length() == 0) {
+            return markError(setpaypwdAgainpwd, "请再次输入支付密码");
+        }
+        if (!pwd.equals(again)) {
+            return markError(setpaypwdAgainpwd, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and repeats it as a toast. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
